When one batch of tree updates sends the full html of a node, later updates in that batch for nodes inside it are still turned into script, unless they are expands. A child inserted after its parent was re-rendered shows up twice in the browser tree, and removals or replacements are sent for elements that the fresh html may no longer hold. Each node should appear exactly once after a batch, and work already covered by html sent earlier in the batch should be left out. Deleting a node that was itself just sent must still remove it.

The loop in updates2Script turns each TreeUpdate into a piece of client script, and it keeps a list, renderedNodeIds, of nodes whose html has gone out in the batch. The only reader of that list in the lines I am changing is the expand branch: it calls alreadyRendered with the update id and continues when the node, or an ancestor of it, has already been re-rendered. The insert and delete branches do their work without looking at the list at all.

That matters because the html is built while the script is being generated. The updates describe steps that have probably already been applied to the tree by then, so getNodeElement for a parent most likely already contains a child whose INSERT comes later in the same collection. The tree state is final; only the list of steps is replayed. Any step inside a subtree that has just been sent is therefore at best redundant, and for an insert it is plainly wrong.

Take a batch with an EXPAND of e=E that re-renders the node, followed by an INSERT of mcontainer=5,e=E whose update id is the parent, e=E. Under the present lines the expand sends the whole of e=E including the new child, and the insert then builds a second element for the same child and puts it first in the parent's container. The browser ends up with mcontainer=5,e=E twice. With the check in front of the branches, the parent id e=E is found in the list, the insert is skipped, and the child appears once.

The insert branch has a second gap: it never records what it sent. It obtains its element from getNodeElement, whose name and use suggest that it renders a node together with its open children, so a child inserted under a freshly inserted parent can be duplicated in just the same way. Recording node.getID() right after the element is built closes that. The ids are comparable, since the branch already compares an update id with the parent's getID().

I could repeat a guard in each branch, copying the one in the expand branch. I prefer one question asked before the branches, because the rule is one rule: is this step already contained in html sent earlier? What differs per type is which id has to be looked up, and keeping those differences side by side in isCoveredByRender makes them easier to compare than if they were scattered through a long if chain. The old guard in the expand branch then has nothing left to do and goes away.

Insert is the case where the obvious id is the wrong one. Its update id is either the parent or a sibling, as the comment in that branch says. Suppose mcontainer=5,e=E is inserted first and then mcontainer=6,e=E is inserted after it. The second update carries the id mcontainer=5,e=E, which is now in the list. Testing the update id would drop the second node altogether. So for an insert I test the new node's parent: e=E is not in the list, and both nodes are sent. If e=E had been rendered, both would be skipped, so no sibling insert is left pointing at a missing neighbour.

Delete needs a stricter test than the others. If the batch inserts a node and then deletes it, the node itself is in the list, but its element is on the client and has to go. Skipping on equality would leave a ghost. Only a rendered ancestor justifies skipping, because then the ancestor's html was built without the deleted node. That is why the ancestor test stands on its own in isBelowRendered, and alreadyRendered becomes equality or that test.

With values: after an INSERT of mcontainer=5,e=E the list holds that one id. A DELETE with the same id asks whether it ends with a comma followed by mcontainer=5,e=E, which it does not, so the removal is emitted as it is today. If the list holds e=E instead, the same id does end with ,e=E and the removal is left out.

A delete that is emitted also makes the list stale. If the same id is inserted again later, or a child is added under it, an old entry could wrongly suppress something. So the delete branch drops the deleted id and every recorded id below it. Removing through the iterator keeps that safe while walking the list. A skipped delete does not need this, since the covering ancestor stays recorded and still answers for everything beneath it.

For update and expand I look up the update id, which is what the expand branch does now. For status and select I look up the node's own id, because the constants have their own branches and those probably locate the element through a control built from the node, not from the update id. Leaving these steps out relies on the full html showing the same label, status and highlight as a single node control would. Both are probably drawn from the same node, but the selected state is the one point I want to check in the browser.

An end-of-update step must never be swallowed, since it does not describe a node's html at all. It matches none of the cases in isCoveredByRender and gets false, before any id or node is touched. An unknown type gets false as well, so it still travels to the end of the chain exactly as before, and I am not hiding a programming mistake behind a skip.

The trailing-part match is kept as it is, including the comma, so 5 still does not match 15. Its limit stays too: with ids that do not carry their ancestors, only equality can succeed. An insert directly under a rendered parent is still caught, because there I compare the parent id itself, but a deeper descendant is not recognised and is sent as today. Walking up through getParent() could cover that, yet I would be relying on how every tree node ends that chain, so I leave it alone.

The signature of updates2Script stays the same, which matters because MainTreeHandler and TypesTreeHelper call it directly and several handlers extend this class. They see a difference only when a batch contains a step inside a subtree already sent. A batch with nothing in the list yet passes every check, because contains and the loop over an empty list both give false.

Tests should pin down the script for short batches: expand then insert of a child gives one render and no insert; parent insert then child insert gives one insert; two sibling inserts give two; insert then delete of the same node gives both; expand of a parent then delete of a child gives only the render; and an insert, a delete and a second insert of one id give all three. A batch that ends with ENDUPDATE after a render should still contain the clear-interval call. Those cases cover the id choices for insert and delete, and they run the forgetting step.

@@ -101,6 +101,11 @@
      * which will accomplish the real effect of the click. New children are
      * not sorted here.
      *
+     * The html of a node is built from the tree as it is when this method
+     * runs, so it already reflects every update in the collection. Once the
+     * full html of a node has been sent, later updates inside that node are
+     * left out.
+     *
      * @param helper THe servlet helper wrapping the request.
      * @param treeId A string containing the unique id of the tree.
      * @param updates A collection of TreeUpdate objects that denote the
@@ -131,6 +136,13 @@
 
             assert updateType != null;
 
+            // Full html sent earlier in this batch may already show the result of this update.
+            // Running it again would duplicate nodes or address elements that are not there.
+            if (isCoveredByRender(update, renderedNodeIds)) 
+            {
+                continue;
+            }
+
             if (TreeUpdate.INSERT == updateType) 
             {
                 //
@@ -139,6 +151,9 @@
                 //
                 logger.debug("HierarchicalTreeHandler.updates2Script: INSERT");
                 Element treeNodeControl = HierarchicalTreeControl.getNodeElement(helper, treeId, node);
+
+                // The element brings the node's own children along, so they need no insert later.
+                renderedNodeIds.add(node.getID());
 
                 // When the update id is the new node's parent, the node is inserted as the first
                 // entry of that parent's children container. Otherwise the update id names a
@@ -160,6 +175,9 @@
                 logger.debug("HierarchicalTreeHandler.updates2Script: DELETE");
 
                 xrtn.appendRemoveElement(combinedId, RELATION_HIERARCHICAL_NODE);
+
+                // The node is gone from the client, so a later insert of it must count again.
+                forgetRendered(updateId, renderedNodeIds);
             }
             else if (TreeUpdate.UPDATE == updateType) 
             {
@@ -213,12 +231,6 @@
                 // 2. We are selecting a different node.
                 //
                 logger.debug("HierarchicalTreeHandler.updates2Script: EXPAND");
-
-                // A node already re-rendered in this batch, itself or with an ancestor, is skipped.
-                if (alreadyRendered(updateId, renderedNodeIds)) 
-                {
-                    continue;
-                }
 
                 // The renderedchildren parameter applies only to the node named in the request,
                 // and means its children are already present on the client.
@@ -249,22 +261,87 @@
     }
 
     /**
-     * Matching is by equality, or by a whole trailing DN part: a rendered id "e=E" matches
-     * "mcontainer=5,e=E" (a descendant, re-rendered with it), and "5" does not match "15".
+     * Tells whether the result of an update is already part of html sent earlier in the batch.
+     * Which node has to be looked up depends on the type of the update.
+     */
+    private static boolean isCoveredByRender(TreeUpdate update, List renderedNodeIds) 
+    {
+        Object updateType = update.getUpdateType();
+
+        if (TreeUpdate.INSERT == updateType) 
+        {
+            // The update id may name a sibling that was itself just inserted, which says nothing
+            // about the new node. Only html of the parent, or from above it, contains the node.
+            return alreadyRendered(update.getTreeNode().getParent().getID(), renderedNodeIds);
+        }
+
+        if (TreeUpdate.DELETE == updateType) 
+        {
+            // A node that was sent itself is on the client and still has to be removed.
+            return isBelowRendered(update.getId(), renderedNodeIds);
+        }
+
+        if (TreeUpdate.UPDATE == updateType || TreeUpdate.EXPAND == updateType) 
+        {
+            return alreadyRendered(update.getId(), renderedNodeIds);
+        }
+
+        if (TreeUpdate.STATUS == updateType || TreeUpdate.SELECT == updateType) 
+        {
+            return alreadyRendered(update.getTreeNode().getID(), renderedNodeIds);
+        }
+
+        // Anything else, such as the end update, does not concern the html of a node.
+        return false;
+    }
+
+    /**
+     * Tells whether the node was rendered in this batch, itself or with an ancestor.
      */
     private static boolean alreadyRendered(String nodeId, List renderedNodeIds) 
     {
+        return renderedNodeIds.contains(nodeId) || isBelowRendered(nodeId, renderedNodeIds);
+    }
+
+    /**
+     * Tells whether an ancestor of the node, not the node itself, was rendered in this batch.
+     */
+    private static boolean isBelowRendered(String nodeId, List renderedNodeIds) 
+    {
         for (Iterator iterator = renderedNodeIds.iterator(); iterator.hasNext();) 
         {
+            if (isDescendantId(nodeId, (String)iterator.next())) 
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops a deleted node and everything below it from the rendered ids.
+     */
+    private static void forgetRendered(String nodeId, List renderedNodeIds) 
+    {
+        for (Iterator iterator = renderedNodeIds.iterator(); iterator.hasNext();) 
+        {
             String renderedNodeId = (String)iterator.next();
 
-            if (nodeId.equals(renderedNodeId) || nodeId.endsWith("," + renderedNodeId)) 
-            {
-                return true;
-            }
-        }
-
-        return false;
+            if (renderedNodeId.equals(nodeId) || isDescendantId(renderedNodeId, nodeId)) 
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matching is by a whole trailing DN part: "mcontainer=5,e=E" is a descendant of "e=E",
+     * and "15" is not a descendant of "5".
+     */
+    private static boolean isDescendantId(String nodeId, String ancestorId) 
+    {
+        return nodeId.endsWith("," + ancestorId);
     }
     
     /**
